SslBytesOption repeats itself. Its build step copies each of the seven values by hand into a fresh object. The three stream getters each build their stream the same way and each carry their own copy of the same comment. The built option's fields are also never marked as set once, even though nothing changes them after build. Adding a setting today means touching several separate spots, and a missed one would silently drop a value. I want one place that moves values from builder to option, and one place that opens streams. Every caller, default and exception must stay exactly as it is.

The class is an SSL option that hands out key, certificate and truststore content as streams over byte arrays it was given. It has a nested Builder that mirrors all seven fields: three arrays, two passwords, the truststore key type and the tlcp flag. The build method creates an instance through the implicit no-argument constructor and then assigns each of the seven fields by hand, one line per field. Every caller I know of goes through the builder, chaining keyBytes and certBytes and then building.

The first weakness is that field-by-field copy inside build. It sits away from the field declarations it has to match. The outer fields are plain mutable private fields, so nothing in the language forces every one of them to be assigned. If a field were added to both classes but the copy line forgotten, it would compile and quietly default to null or false. Only code that reads the new getter would notice.

The second weakness is in the getters. getKeyStream, getCertStream and getTrustStoreStream each return a new ByteArrayInputStream over their array. Each sits under its own two-line comment saying the same two things: each call opens a fresh stream, and a null array makes the constructor throw NullPointerException. The behaviour is deliberate and worth documenting, but documenting it three times invites the copies to drift apart.

For the copy, I plan to give the outer class a private constructor that takes a Builder and reads its fields directly. Java lets the outer class read the nested class's private fields, and lets the nested class call the outer class's private constructor. build then becomes a single return of a new option built from this. With the copy inside a constructor, I can mark all seven outer fields final. The compiler then rejects any constructor that leaves one of them unassigned, which is exactly the guard the manual copy lacks.

I considered keeping the mutable fields and only moving the copy into a private method. That saves nothing, and it gives up the compiler check, which is the real gain here. I also considered dropping the builder's duplicated fields and having it fill a draft instance that build hands out. That would let the builder change an option after it is built, and the build comment promises the opposite. It would still need a copy step to keep that promise. So the builder keeps its own fields, and the constructor takes a snapshot of them.

Adding any explicit constructor removes the implicit public no-argument one. Some code in the wider program could still write new SslBytesOption() directly, even though such an object has no way to receive values. I do not want to break that, so I keep a public no-argument constructor. It has to produce exactly what the implicit one produced: every array and password null, smTLSSupport false, and trustStoreKeyType null rather than the JKS default. The builder initialises that field to the JKS value. So the no-argument constructor delegates to the private one with a fresh builder whose trustStoreKeyType is explicitly set to null. The builder's setter accepts null without checks, so that gives the old state exactly, and the delegation still satisfies the final fields.

For the streams, a private static helper takes a byte array and returns a new ByteArrayInputStream over it. The single comment on the helper carries what the three comments said: each call gets a fresh stream over the same array, and a null array fails with NullPointerException instead of returning null. The three getters shrink to one-line calls with their array. Behaviour does not change, because the helper does nothing the getters did not already do. A null array still reaches the ByteArrayInputStream constructor and still throws the same NullPointerException from the same call.

Now the comments my change could make false. The build comment says fields are copied one by one into a fresh instance, and that arrays stay shared. The first half no longer describes the code, so I rewrite it. The option takes the builder's current values in its constructor, so reusing or changing the builder afterwards does not touch it, and arrays are still the exception. The keyBytes setter comment, that the array is stored by reference so changing it later alters later streams, stays true. The constructor copies references, not contents. The trustStoreKeyType comments, about null replacing the default and no check being made, also stay true, since the value still travels untouched from setter to getter.

Final fields do not change aliasing. Marking keyBytes final stops the reference from being reassigned but does not freeze the array. A caller who passes an array to the builder and later writes into it still sees that change in the next getKeyStream stream. Copying arrays defensively would be a visible behaviour change and is not what this refactor is about, so the arrays stay shared. The constructor's own doc says so.

To check this with values, take a builder given keyBytes of two bytes, 1 and 2, certBytes of one byte, 7, and nothing else. Today build assigns those two arrays, leaves both passwords and trustStoreBytes null, and assigns the JKS value to trustStoreKeyType and false to smTLSSupport. After the change, the private constructor reads the same seven builder fields and ends with the same seven values. getKeyStream yields a stream reading 1, 2 and then end of stream, on every call. getTrustStoreStream throws NullPointerException, as before. If the caller then sets trustStoreKeyType to "pkcs12" on the same builder, the option already built still reports the JKS value in both versions. Its constructor captured the value at build time.

Take new SslBytesOption() directly as a second case. Today every field is left at its Java default, so getTrustStoreKeyType returns null, isSmTLSSupport returns false, and getKeyStream throws NullPointerException. After the change, the public constructor builds from a builder whose trustStoreKeyType is nulled. The private constructor then assigns null to every reference field and false to the flag. The three results are the same.

Nothing outside this class needs to change. The Builder's public methods, its name and its nesting stay as they are. The interface methods keep their signatures. The chained builder calls in examples and test fixtures compile and return what they return today. The private constructor and the static helper are new but private, so they add nothing to the public surface.

A test should build an option with every setter used and assert each getter against the input. For the streams, it should compare the bytes read rather than stream identity. It should assert that two calls to getKeyStream return distinct streams that both read the full content. It should also pin down that changing the builder after build leaves the option unchanged, and that a direct new SslBytesOption() reports a null truststore key type and false for tlcp. Finally, it should pin down that writing into the passed array after build shows up in the next stream, so the sharing is visibly kept on purpose.

@@ -13,51 +13,70 @@
     /**
      * file's bytes of the private key
      */
-    private byte[] keyBytes;
+    private final byte[] keyBytes;
 
     /**
      * file's bytes of the certificate
      */
-    private byte[] certBytes;
+    private final byte[] certBytes;
 
     /**
      * password to decrypt private key
      */
-    private String keyPassword;
+    private final String keyPassword;
 
     /**
      * file's bytes of the truststore
      */
-    private byte[] trustStoreBytes;
+    private final byte[] trustStoreBytes;
 
     /**
      * password to decrypt truststore
      */
-    private String trustStorePassword;
+    private final String trustStorePassword;
 
     /**
      * type of truststore cert type:jks pfx/p12
      * default jks
      */
-    private String trustStoreKeyType;
+    private final String trustStoreKeyType;
 
     /**
      * option of tlcp is open or not
      */
-    private boolean smTLSSupport;
+    private final boolean smTLSSupport;
+
+    /**
+     * Creates an option with no key, certificate, truststore or passwords, a null truststore key
+     * type and tlcp disabled. Use {@link Builder} to set values.
+     */
+    public SslBytesOption() {
+        this(new Builder().trustStoreKeyType(null));
+    }
+
+    /**
+     * Creates an option from the builder's current values. Arrays are kept by reference.
+     *
+     * @param builder source of the values
+     */
+    private SslBytesOption(Builder builder) {
+        this.keyBytes = builder.keyBytes;
+        this.certBytes = builder.certBytes;
+        this.keyPassword = builder.keyPassword;
+        this.trustStoreBytes = builder.trustStoreBytes;
+        this.trustStorePassword = builder.trustStorePassword;
+        this.trustStoreKeyType = builder.trustStoreKeyType;
+        this.smTLSSupport = builder.smTLSSupport;
+    }
 
     @Override
     public InputStream getKeyStream() {
-        // Each call returns a new stream over the same array, so the key can be read more than
-        // once; a null keyBytes fails here with NullPointerException.
-        return new ByteArrayInputStream(keyBytes);
+        return newStream(keyBytes);
     }
 
     @Override
     public InputStream getCertStream() {
-        // A fresh stream per call; a builder that never set certBytes makes this throw
-        // NullPointerException.
-        return new ByteArrayInputStream(certBytes);
+        return newStream(certBytes);
     }
 
     @Override
@@ -67,9 +86,7 @@
 
     @Override
     public InputStream getTrustStoreStream() {
-        // A fresh stream per call; trustStoreBytes left unset throws NullPointerException here
-        // instead of returning null.
-        return new ByteArrayInputStream(trustStoreBytes);
+        return newStream(trustStoreBytes);
     }
 
     @Override
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Opens a stream over the given bytes. Each call returns a new stream over the same array, so
+     * the content can be read more than once; a null array fails here with NullPointerException
+     * instead of returning null.
+     *
+     * @param bytes file's bytes to read
+     * @return a fresh stream over bytes
+     */
+    private static InputStream newStream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
      * Builder class for SslBytesOption
      *
      */
@@ -219,18 +248,10 @@
          * @return SslBytesOption
          */
         public SslBytesOption build() {
-            // Fields are copied one by one into a fresh instance, so the builder can be reused or
-            // changed after build without affecting this option. Arrays are the exception, since
-            // they stay shared.
-            SslBytesOption sslOption = new SslBytesOption();
-            sslOption.keyBytes = this.keyBytes;
-            sslOption.certBytes = this.certBytes;
-            sslOption.keyPassword = this.keyPassword;
-            sslOption.trustStoreBytes = this.trustStoreBytes;
-            sslOption.trustStorePassword = this.trustStorePassword;
-            sslOption.trustStoreKeyType = this.trustStoreKeyType;
-            sslOption.smTLSSupport = this.smTLSSupport;
-            return sslOption;
+            // The option takes the builder's current values in its constructor, so the builder can
+            // be reused or changed after build without affecting this option. Arrays are the
+            // exception, since they stay shared.
+            return new SslBytesOption(this);
         }
     }
 
